Several basic facts about this curve are written out more than once as bare numbers. The field size 113 and the coordinate system 6 each appear in two places, with comments asking whoever changes one to remember the other. The lookup table's layout is likewise spread over separate 4s and a 2 that only agree because someone checked them. Please rework this so that each fact is stated once and everything else follows from it, and so that the packing of a point reads clearly. Nothing may change for callers, including the packed table contents.

The curve currently repeats its own parameters. The constructor passes 113 to the superclass, and getFieldSize() returns its own 113. The constructor also stores 6 in coordinateSystem, while supportsCoordinateSystem compares its argument against another 6. Both pairs are correct today, but the only thing holding them together is prose: one comment says the two field sizes must stay equal, and the other says to change both coordinate values together. The compiler can enforce that relationship, so a reader shouldn't have to.

The lookup table has the same weakness in a less obvious form. The allocation multiplies count by 4, the loop advances offset by 4, and y is written at offset + 2. These three numbers describe one layout: a coordinate takes two longs and a point takes two coordinates. If only the allocation changed, the loop could run off the end of the array or leave unused space at its tail. If only the 2 changed, y could overlap x or spill into the next point. Neither mistake would fail to compile.

I'll give the class four private constants: FIELD_SIZE, COORDINATE_SYSTEM, LONGS_PER_ELEMENT and LONGS_PER_POINT. The first two are plain values. The other two are derived, because the element width follows from the field size and the point width follows from the element width. Rounding 113 bits up to whole 64-bit words is (113 + 63) / 64, which is 176 / 64, or 2 in integer division. Doubling that gives 4. The derived values are therefore exactly the literals in use now, and the arithmetic explains where they come from.

One alternative is to have getFieldSize() and supportsCoordinateSystem read state set during construction. The coordinateSystem field is assigned right there, so comparing against it would be possible. I prefer constants because the answers then don't depend on a field that other code may be able to assign; I would have to check how the superclass declares it before leaning on it. Constants also keep both methods as simple as they are now. Since they are static, they can legally be used in the super(...) call, where an instance field could not be.

I'm keeping the constants private. They exist to make this class agree with itself, and callers already have getFieldSize() and supportsCoordinateSystem to ask. Publishing the table widths would also turn an internal layout into something other code could start to depend on. The remaining arguments of the super call, 9, 0 and 0, stay as literals, because each is stated once there and naming them would solve no duplication. The 15 handed to PrecomputedPoints stays for the same reason.

For the table, I'll move the writing of one point into a small private method, packPoint, which takes the point, the array and the point's starting position. The loop then only decides where each point goes, and it computes that as i * LONGS_PER_POINT instead of carrying a running offset. That makes the rule in the current comment, that point i starts at 4 * i, the code itself. The x-then-y order lives in one place, with a comment beside the two copies that implement it.

Take three points as an example. The present code allocates 3 * 4 = 12 longs and visits offsets 0, 4 and 8, so the x values start at 0, 4 and 8 and the y values at 2, 6 and 10. The new code allocates 3 * LONGS_PER_POINT, again 12, and computes the starts 0 * 4, 1 * 4 and 2 * 4, with each y two longs further on. Every word lands where it did before. Likewise, supportsCoordinateSystem(6) gives true and supportsCoordinateSystem(5) gives false on both sides, and getFieldSize() gives 113 on both.

The edges hold as well. A count of zero still yields an empty array and a PrecomputedPoints with count 0, and a negative count still fails at the allocation. If count is larger than the points array, the failure still comes from indexing points, after the earlier entries have been packed. Within a point, x is still cast and copied before y, so a coordinate of the wrong type fails at the same step as today. The calls to LongArrays.copyTo keep the same argument types, and only the array's name and the way the position is spelled differ.

Deriving the widths does not make this a curve of adjustable size. The element type is GF2m113Element, and LongArrays.copyTo probably copies a fixed two longs, so a different field would need different helpers too. I don't want the new comments to promise otherwise; they should describe what each number means for this curve. The two "keep these in step" comments must go, since they would be false once each value has a single home, and the constructor's comment should simply say what it sets up.

A test should pin the visible answers: getFieldSize() returning 113, supportsCoordinateSystem accepting 6 and refusing its neighbours 5 and 7, and a new curve's coordinateSystem being a value that supportsCoordinateSystem accepts. For the table, the useful case has at least two points with four distinct coordinates, read back through whatever lookup PrecomputedPoints offers, because a single point would never exercise the step from one point to the next. Comparing both x and y for each index would catch a wrong stride as well as swapped coordinates.

@@ -11,6 +11,22 @@
 
 public final class BinaryCurve113 extends BinaryCurve {
     /**
+     * Degree of the binary field. The superclass gets it at construction and getFieldSize() returns it.
+     */
+    private static final int FIELD_SIZE = 113;
+    /**
+     * The coordinate system this curve uses, and the only one supportsCoordinateSystem accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Longs taken by one packed coordinate: FIELD_SIZE bits rounded up to whole 64-bit words, so two.
+     */
+    private static final int LONGS_PER_ELEMENT = (FIELD_SIZE + 63) / 64;
+    /**
+     * Longs taken by one packed point in the lookup table: its x and its y, so four.
+     */
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_ELEMENT;
+    /**
      * A single-element array built from the value one.
      */
     public static final FieldElement[] DEFAULT_ELEMENTS = new FieldElement[]{new GF2m113Element(BigIntegerConstants2.ONE)};
@@ -21,17 +37,16 @@
     public final CurvePoint infinity = new CurvePoint(this, null, null, 2);
 
     /**
-     * The field size 113 also appears in getFieldSize(). The two must stay equal.
+     * Sets up the field and fixes the curve's coefficients, order, cofactor and coordinate system.
      */
     public BinaryCurve113() {
-        super(113, 9, 0, 0);
+        super(FIELD_SIZE, 9, 0, 0);
         this.coefficientA = new GF2m113Element(new BigInteger(1, Hex.decode(StringLookup.get(1152))));
         this.coefficientB = new GF2m113Element(new BigInteger(1, Hex.decode("0095E9A9EC9B297BD4BF36E059184F")));
         this.order = new BigInteger(1, Hex.decode("010000000000000108789B2496AF93"));
         // The order times this cofactor of 2 gives the number of points on the curve.
         this.cofactor = BigInteger.valueOf(2L);
-        // supportsCoordinateSystem accepts only 6, the same value stored in coordinateSystem. Change both together.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -42,17 +57,24 @@
 
     @Override
     public final FieldElement createLookupTable(CurvePoint[] points, int count) {
-        // Four longs per point: two for x, then two for y, so three points take 12 longs.
-        long[] jArr = new long[(count * 4)];
-        int offset = 0;
-        for (int i2 = 0; i2 < count; i2++) {
-            CurvePoint point = points[i2];
-            LongArrays.copyTo(((GF2m113Element) point.x).coefficients, jArr, offset);
-            LongArrays.copyTo(((GF2m113Element) point.y).coefficients, jArr, offset + 2);
-            // Point i starts at offset 4 * i, so the second point's y sits at 6.
-            offset += 4;
+        // Points are packed back to back, so three points take 12 longs.
+        long[] table = new long[count * LONGS_PER_POINT];
+        for (int i = 0; i < count; i++) {
+            packPoint(points[i], table, i * LONGS_PER_POINT);
         }
-        return new PrecomputedPoints(this, count, jArr, 15);
+        return new PrecomputedPoints(this, count, table, 15);
+    }
+
+    /**
+     * Writes one point into the table, x first and y directly after it.
+     *
+     * @param point  the point to pack, with both coordinates set
+     * @param table  the table that receives the longs
+     * @param offset index in the table where the point's x starts
+     */
+    private static void packPoint(CurvePoint point, long[] table, int offset) {
+        LongArrays.copyTo(((GF2m113Element) point.x).coefficients, table, offset);
+        LongArrays.copyTo(((GF2m113Element) point.y).coefficients, table, offset + LONGS_PER_ELEMENT);
     }
 
     @Override
@@ -72,12 +94,12 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
     public final int getFieldSize() {
-        return 113;
+        return FIELD_SIZE;
     }
 
     @Override
